The HELLO document has a behavior rule. A click on its button should set the label to "Pressed" and append a new label, `added`, to the panel, and the style gives that label the text "New". No test in the renderer suite ever clicks that button, so the rule, the restructure and the path lookup of the appended part go unchecked for both file-rendered and parsed documents. Add cases that click the button and check the effects. Clicking a rendered button by its path should also be one shared step, not repeated in each test.

The HELLO constant does three jobs. Its structure, style and template are checked closely in rendersFileIntoVisibleFrame, and its header comment promises that "a click on the button sets the label and appends a part to the panel". Nothing in this suite presses that button. The only click is in transformsAGenericDocumentAndRendersIt, which fetches the Generic button and calls doClick on it directly. So the rule that pairs an actionPerformed event on button with a property change and a restructure under panel is only exercised by the document's existence. The style property with part-name added, which can only take effect after the restructure, is not checked at all.

I want a small shared step that clicks a button by its path and hands the button back. The step casts the result of getPartByName to JButton and asserts it is not null, naming the path in the message, then calls doClick. Without that check a missing button would surface as a bare NullPointerException. doClick fires actionPerformed synchronously on the calling thread, as the Generic test already relies on, so the effects of the rule can be read right after the call returns. The step takes a Renderer and a path and lives next to write, printed and parse. RestructureTest may later want it too, and it is as static as the others.

The main new case renders HELLO from a file and records how many components the panel holds. It also asserts that frame/panel/added does not resolve yet, because the template has not been expanded. Then it presses frame/panel/button. After the click the label found at frame/panel/label should read "Pressed" instead of the "Hi" the style set. A JLabel should resolve at frame/panel/added with the text "New". Its parent should be the panel, the panel should hold one more component than before, and that component should sit at the old count. That index is the end, since the restructure uses how="append".

Take HELLO as the example. Before the click, getPartByName("frame/panel/label").getText() gives "Hi" and getPartByName("frame/panel/added") gives null. After the click the first gives "Pressed" and the second gives a JLabel whose text is "New". Comparing the count against the old value, rather than against a fixed number, keeps the case from depending on how the template part more is counted inside the panel. The rendering of more is covered elsewhere.

A second case runs the same behavior through a parsed document. rendersParsedDocumentThroughPeers shows that renderUIML(UIMLDocument, boolean, boolean, boolean, boolean) with the fourth flag true drops the builtin vocabulary. HELLO names JButton and JLabel directly, so the flags stay false, as in the Generic test. After parse(write(HELLO)) is rendered, pressing the button found by the single id button should again set label to "Pressed" and make frame/panel/added a JLabel. This matters because parse turns shorthand on, and the parsed path is how RestructureTest feeds HELLO. If the behavior section were lost or mishandled on that path, this case would notice, as the Generic test, which also clicks a button in a parsed document, would.

looksUpPartsByPath already pins down single-id lookup, ancestor checking and the null for a missing id on the rendered tree. It should also say that a part added later by a rule obeys the same rules. After pressing button, the single id added and the path frame/panel/added must give the same non-null object. frame/added must give null, because added's parent is panel, not frame, just as frame/button does today. I assert non-null first, since two nulls would pass assertSame.

The Generic test keeps its checks but goes through the shared step. It still needs the button itself for the tooltip assertion, so it keeps its own getPartByName cast. It calls press on "f/b" instead of button.doClick(), and the comment about doClick firing actionPerformed is reworded to match. The fresh label's tooltip check after the click stays exactly as it is.

I considered putting the click at the end of rendersFileIntoVisibleFrame. That test reads as a snapshot of the state just after rendering, and mixing the click into it would blur which expectation failed. I also considered capturing System.err around the click with printed to assert silence. That would assert something the renderer never promises, so I leave it out.

For edge cases, a second click would probably append another part with the id added. What lookup then returns is not something this document or the renderer's contract settles, so the cases click once. Frames from these renders are still disposed by closeWindows, and nothing in the new cases opens windows outside a Renderer. No check is dropped or loosened. The Generic test performs the same click through a helper, and every existing assertion stays. The shared static members that RestructureTest uses keep their signatures.

@@ -127,6 +127,14 @@
 		return parser.parseUIML();
 	}
 
+	/** Clicks the button at path, which fires actionPerformed and runs the rules listening for it. */
+	static JButton press(Renderer renderer, String path) {
+		JButton button = (JButton) renderer.getPartByName(path);
+		assertNotNull("No button at " + path, button);
+		button.doClick();
+		return button;
+	}
+
 	@Test
 	public void registrationCheckRefuses() {
 		// The no-argument constructor runs the registration check and refuses; the other tests
@@ -165,6 +173,36 @@
 	}
 
 	@Test
+	public void runsTheButtonRuleOnClick() throws Exception {
+		Renderer renderer = new Renderer(true);
+		assertTrue(renderer.renderUIML(write(HELLO)));
+		JPanel panel = (JPanel) renderer.getPartByName("frame/panel");
+		int before = panel.getComponentCount();
+		// The rule's template has not been expanded yet, so its part is not in the tree.
+		assertNull(renderer.getPartByName("frame/panel/added"));
+
+		press(renderer, "frame/panel/button");
+		// The rule replaces the label's text and appends added at the end of the panel; the
+		// style's property for added gives the new label its text.
+		assertEquals("Pressed", ((JLabel) renderer.getPartByName("frame/panel/label")).getText());
+		JLabel added = (JLabel) renderer.getPartByName("frame/panel/added");
+		assertEquals("New", added.getText());
+		assertSame(panel, added.getParent());
+		assertEquals(before + 1, panel.getComponentCount());
+		assertSame(added, panel.getComponent(before));
+	}
+
+	@Test
+	public void runsTheButtonRuleOfAParsedDocument() throws Exception {
+		Renderer renderer = new Renderer(true);
+		// The parsed document keeps its behavior, so a click has the same effect as for a file.
+		assertTrue(renderer.renderUIML(parse(write(HELLO)), false, false, false, false));
+		press(renderer, "button");
+		assertEquals("Pressed", ((JLabel) renderer.getPartByName("label")).getText());
+		assertTrue(renderer.getPartByName("frame/panel/added") instanceof JLabel);
+	}
+
+	@Test
 	public void setsLayoutLocationAndFontValues() throws Exception {
 		Renderer renderer = new Renderer(true);
 		assertTrue(renderer.renderUIML(write("""
@@ -262,9 +300,9 @@
 		assertEquals("Generic", ((JFrame) renderer.getPartByName("f")).getTitle());
 		JButton button = (JButton) renderer.getPartByName("f/b");
 		assertEquals("Press", button.getToolTipText());
-		// doClick fires actionPerformed, which runs the rule's restructure and appends fresh under
-		// f with its own tooltip.
-		button.doClick();
+		// press clicks the button, which fires actionPerformed, runs the rule's restructure and
+		// appends fresh under f with its own tooltip.
+		press(renderer, "f/b");
 		assertEquals("New", ((JLabel) renderer.getPartByName("f/fresh")).getToolTipText());
 	}
 
@@ -280,6 +318,14 @@
 		// frame, so the ancestor check returns null.
 		assertNull(renderer.getPartByName("frame/button"));
 		assertNull(renderer.getPartByName("nosuch"));
+
+		// A part appended later by the button's rule is found the same ways as the parts rendered
+		// at first, and the ancestor check applies to it too.
+		press(renderer, "button");
+		Object added = renderer.getPartByName("added");
+		assertNotNull(added);
+		assertSame(added, renderer.getPartByName("frame/panel/added"));
+		assertNull(renderer.getPartByName("frame/added"));
 	}
 
 	@Test
